The conversation list never shrinks. When a conversation summary is deleted from the signed-in user's Recieved node, its row stays on screen until the activity is recreated. Tapping that stale row opens a chat for a conversation that no longer exists. The list should drop such rows as soon as the entry is removed, and a tap on a row that is just disappearing should do nothing.

Today showMessagesRecents attaches a ChildEventListener to Recieved/<uid>. onChildAdded appends a model to the shared list, and onChildChanged replaces every row whose senderId matches. onChildRemoved has an empty body, so the list only ever grows or changes in place. A deletion on the server leaves the row, with its name, picture and possibly its "y" marker, until the screen is built again. Because onChildRemoved is already wired into the listener, the fix belongs there and needs no new subscription.

I match removed rows by senderId, the same rule onChildChanged uses, rather than by snapshot key. The list holds only models and does not keep keys, so adding key tracking would change how rows are stored. The click handler also writes to Recieved/<uid>/<senderId>, which suggests the child key and senderId agree anyway. onChildChanged's loop keeps going past the first hit, so several rows can share a sender, and the removal has to drop all of them. I walk the list backwards from list.size()-1 so that removing index i does not shift an unchecked row into i. The changed path uses a forward loop with remove and add at the same index, and that is safe only because the size never changes there. I call adapter.notifyDataSetChanged only when something was actually removed, which keeps the adapter style the file already uses.

A removed snapshot carries the old value, so getValue should normally return a model. If it does not, I return instead of using Objects.requireNonNull. A deletion the list cannot interpret should not crash the screen.

Once rows can vanish, the Holder's onClick gets a new edge case. A click can land on a row whose item was just removed, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The current code would pass that to data.get, for the newM write when someone is signed in and otherwise for the "friend" extra, and it would throw. I read the position once, return early on NO_POSITION, and use that single value for both uses. This also ensures both uses refer to the same row. I also update the comment there, and the header comment, which today mentions only appending and replacing.

For example, take a list holding rows for senders u1, u2 and again u1, and delete the Recieved/<uid> entry whose senderId is u1. Today the list stays at three rows. With the new code it becomes the single u2 row, and the adapter is notified once. Deleting an entry for u9, which is not in the list, leaves the list untouched and sends no notification. A test should check both cases, including the duplicate-sender case, and check that a removal does not touch rows of other senders.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's conversation list from Recieved/<uid>, one row per child, with the
  * sender's name, picture and a marker when newM is "y". showMessagesRecents keeps a child listener
- * on that node that appends new entries and replaces rows whose sender changes, and the inner
- * adapter renders the shared list. Tapping a row writes newM "n" and opens Message_Activity with
+ * on that node that appends new entries, replaces rows whose sender changes and drops rows whose
+ * entry is removed, and the inner adapter renders the shared list. Tapping a row writes newM "n"
+ * and opens Message_Activity with
  * the sender's id as "friend". The screen also writes the user's on/off state on resume and pause
  * and removes its listener in onDestroy.
  */
@@ -121,7 +122,23 @@
 
                 @Override
                 public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                    // A deleted conversation summary drops its rows, matched by senderId like
+                    // onChildChanged. The loop runs backwards so removals do not skip rows.
+                    model_for_messages model = dataSnapshot.getValue(model_for_messages.class);
+                    if(model == null){
+                        return;
+                    }
+                    String key = model.getSenderId();
+                    boolean removed = false;
+                    for(int i=list.size()-1;i>=0;i--){
+                        if(list.get(i).getSenderId().equals(key)){
+                            list.remove(i);
+                            removed = true;
+                        }
+                    }
+                    if(removed){
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -237,17 +254,22 @@
 
             @Override
             public void onClick(View v) {
-               // getAdapterPosition gives the row's position at click time. The newM reset is
+               // getAdapterPosition gives the row's position at click time; a row just removed
+               // by onChildRemoved gives NO_POSITION and the click is ignored. The newM reset is
                // skipped when no one is signed in, but the chat still opens.
+               int position = getAdapterPosition();
+               if(position == RecyclerView.NO_POSITION){
+                   return;
+               }
                FirebaseUser user = Message_Recieved.this.firebaseAuth.getCurrentUser();
                if(user !=null){
                    FirebaseDatabase.getInstance().getReference().child("Recieved").child(user.getUid())
-                   .child(data.get(getAdapterPosition()).getSenderId()).child("newM").setValue("n");
+                   .child(data.get(position).getSenderId()).child("newM").setValue("n");
 
                }
                 Intent intent = new Intent(Message_Recieved.this, Message_Activity.class);
                 // Message_Activity requires this extra; the sender id becomes its friend_id.
-                intent.putExtra("friend", data.get(getAdapterPosition()).getSenderId());
+                intent.putExtra("friend", data.get(position).getSenderId());
                 startActivity(intent);
             }
         }
